A photo record can't be built complete in one call. Neither constructor accepts the project code, the project type or the unsuccess flag, so code that creates a record has to remember to call three setters afterwards. The session number is worse off: it can be set only through the longest constructor, and never afterwards. Code should be able to create a record with project details and the unsuccess flag in one step, and set the session number after construction. Both existing constructors must keep producing the same records they produce today.

The class is a plain carrier for one photo taken during a customer visit. It serves two purposes. Gson fills it from or writes it to JSON using the annotated keys. Application code builds instances by hand, and the sync dialog does this when it collects rows into a list for upload. For the hand-built path there are two constructors. The ten-argument one covers the company, salesman and customer codes, visit date, shot type, image name, capture time, note, close flag and reason code. The thirteen-argument one adds displayCode, displayBreakCode and SessionNbr.

Three fields, projectCode, projectType and unSuccess, appear in neither parameter list. Each has a getter and a setter, so the only way to populate them in code is to construct the object and then call setProjectCode, setProjectType and setUnSuccess one by one. The header comment admits this: it says these three stay null unless a setter or Gson supplies them. A photo taken for a project, or during an unsuccessful visit, is a normal case for this entity. Having those values live outside the constructor makes it easy to build a record that is missing them, and nothing warns you.

sessionNbr has the opposite problem. The thirteen-argument constructor assigns it, and getSessionNbr returns it, but there is no setSessionNbr. The comment above that constructor says plainly that it is the only way the class sets sessionNbr. If code builds a record with the ten-argument form, or learns the session number only after the record exists, it cannot put the number in. Gson can, through reflection, but application code cannot.

So the need is twofold but has one aim: a record built in code should be able to carry every field the JSON carries, either at construction or afterwards. I want a constructor that takes the thirteen existing values plus projectCode, projectType and unSuccess, and a setter for sessionNbr to match the getter.

The code itself suggests another route: add more setter calls at the call sites, or give the entity chainable "with" methods. Call-site setters are exactly the fragile pattern I want to avoid. Chainable methods would be a new style that nothing else in this class uses; the class is all plain getters, setters and positional constructors. A third positional constructor that extends the thirteen-argument list fits how the existing two relate, since the longer one is the shorter one plus trailing parameters. I keep that pattern: the new parameters go at the end, in the order projectCode, projectType, unSuccess, and the existing thirteen keep their current order, including the quirk of visitDate coming fourth.

The two existing constructors repeat the same eleven assignments word for word. Adding a third copy would make three places to keep in step. Instead, the sixteen-argument constructor holds the assignments. The thirteen-argument form calls it with null for the three project and unsuccess values, and the ten-argument form calls the thirteen-argument form with null for displayCode, displayBreakCode and SessionNbr. Every instance then passes through one body. Java allows this with this(...) as the first statement. The three overloads have different arity, so passing null literals causes no ambiguity.

Delegation has to leave results unchanged. In the ten-argument form today, displayCode, displayBreakCode and sessionNbr are never assigned, so they stay null, and projectCode, projectType and unSuccess likewise stay null. After delegation the first three are assigned null explicitly, and so are the last three. The end state is identical. For the thirteen-argument form, the three new fields get an explicit null where they were previously left at their default of null. Again the end state is identical.

Both current bodies also contain this.id = id. No parameter is named id, so that line assigns the field to itself and does nothing. I leave it out of the consolidated body, because copying a self-assignment into the one body every constructor now uses would suggest id is set there when it is not. id stays null after construction either way. I say so in the new constructor's comment, and setId remains the way to fill it.

The setter for sessionNbr follows the file's setter shape: a public void method taking the value and assigning the field. I place it right after getSessionNbr. It does not touch Gson. Gson reads and writes the field directly, and sessionNbr has no annotation, so its JSON key stays the field name. No payload key, stored column or wire format changes, which matters because the server and the local OutletPicsTracking table probably rely on those.

Several comments become false and need rewriting. The class header describes two constructors and says none takes the project fields. The ten-argument comment lists only the display fields and sessionNbr as left null; after the change it should name all six fields that form leaves null. The thirteen-argument comment says it is the only way the class sets sessionNbr, which stops being true once the setter exists and the new constructor also takes it. That sentence gives way to one saying the form leaves the project fields and unSuccess null. The field comment about unannotated keys stays accurate and needs nothing.

For callers, the sync dialog builds records with the existing positional constructor. Whichever arity it uses, that overload still exists with the same parameters and produces the same field values. OutletPicsTrackingResponse only holds a list of these objects for Gson and is unaffected.

An example makes the difference concrete. Take a call to the thirteen-argument form with cpnyCode "C1", userCode "U7", custCode "K42", visitDate "2024-05-01", typeOfShootID "S1", imageName "img1.jpg", sessionTime "10:15", note "", isClose "0", reasonCode "", displayCode "D3", displayBreakCode "B2" and SessionNbr "5". Today getProjectCode, getProjectType and getUnSuccess return null, getSessionNbr returns "5", and getId returns null. With the change, that same call gives exactly the same values.

Now take the same thirteen values plus "P01", "T2" and "1" passed to the new form. getProjectCode returns "P01", getProjectType returns "T2" and getUnSuccess returns "1", all from one call. A record made with the ten-argument form and then given setSessionNbr("5") returns "5" from getSessionNbr. Today that cannot be done at all.

A test should construct through each of the three forms and check every getter. The ten-argument form must give null for all six trailing fields. The thirteen-argument form must keep the display values and sessionNbr and give null for the project fields and unSuccess. The sixteen-argument form must round-trip all sixteen values in their positions, paying particular attention to visitDate landing in visitDate and not in typeOfShootID. A second test should check that setSessionNbr overrides the value a constructor gave. A Gson serialisation check on a fully built record should confirm the keys are still "ProjectCode", "ProjectType", "Unsuccess" and "sessionNbr", so the payload is unchanged.

@@ -2,9 +2,10 @@
  * Describes one photo taken at a customer visit: company, salesman and customer codes, project,
  * shot type, image name, capture time, note, visit date, close flag, reason code and the display
  * and session it belongs to. Gson annotations map several fields to JSON keys that differ from
- * their Java names. Two constructors build records in code, the longer one also recording
- * displayCode, displayBreakCode and sessionNbr; neither takes projectCode, projectType or
- * unSuccess, which stay null unless a setter or Gson supplies them.
+ * their Java names. Three constructors build records in code: the ten-argument form, a
+ * thirteen-argument form that also records displayCode, displayBreakCode and sessionNbr, and a
+ * sixteen-argument form that further records projectCode, projectType and unSuccess. The two
+ * shorter forms leave those later fields null unless a setter or Gson supplies them.
  */
 package com.evroro.dmsmms.entities;
 
@@ -53,9 +54,30 @@
 
     /**
      * Parameter order puts visitDate fourth, ahead of typeOfShootID, which differs from field
-     * order; displayCode, displayBreakCode and sessionNbr are left null by this form.
+     * order; displayCode, displayBreakCode, sessionNbr, projectCode, projectType and unSuccess
+     * are left null by this form.
      */
     public OutletPicsTracking(String cpnyCode, String userCode, String custCode, String visitDate, String typeOfShootID, String imageName, String sessionTime, String note, String isClose, String reasonCode) {
+        this(cpnyCode, userCode, custCode, visitDate, typeOfShootID, imageName, sessionTime, note, isClose, reasonCode,
+                null, null, null);
+    }
+
+    /**
+     * Same as the ten-argument form plus displayCode, displayBreakCode and SessionNbr in that
+     * order; projectCode, projectType and unSuccess are left null by this form.
+     */
+    public OutletPicsTracking(String cpnyCode, String userCode, String custCode, String visitDate, String typeOfShootID, String imageName, String sessionTime, String note, String isClose, String reasonCode,String displayCode,String displayBreakCode,String SessionNbr) {
+        this(cpnyCode, userCode, custCode, visitDate, typeOfShootID, imageName, sessionTime, note, isClose, reasonCode,
+                displayCode, displayBreakCode, SessionNbr, null, null, null);
+    }
+
+    /**
+     * Same as the thirteen-argument form plus projectCode, projectType and unSuccess in that
+     * order, so a record for a project shot or an unsuccessful visit can be built complete in
+     * one call. The shorter forms pass through this one. id is not taken by any form and stays
+     * null until setId is called or Gson supplies it.
+     */
+    public OutletPicsTracking(String cpnyCode, String userCode, String custCode, String visitDate, String typeOfShootID, String imageName, String sessionTime, String note, String isClose, String reasonCode,String displayCode,String displayBreakCode,String SessionNbr,String projectCode,String projectType,String unSuccess) {
         this.cpnyCode = cpnyCode;
         this.userCode = userCode;
         this.custCode = custCode;
@@ -64,31 +86,14 @@
         ImageName = imageName;
         this.sessionTime = sessionTime;
         this.note = note;
-        this.id = id;
-        this.isClose = isClose;
-        this.reasonCode = reasonCode;
-    }
-
-    /**
-     * Same as the ten-argument form plus displayCode, displayBreakCode and SessionNbr in that
-     * order; this is the only way the class itself sets sessionNbr, which has a getter but no
-     * setter.
-     */
-    public OutletPicsTracking(String cpnyCode, String userCode, String custCode, String visitDate, String typeOfShootID, String imageName, String sessionTime, String note, String isClose, String reasonCode,String displayCode,String displayBreakCode,String SessionNbr) {
-        this.cpnyCode = cpnyCode;
-        this.userCode = userCode;
-        this.custCode = custCode;
-        this.visitDate = visitDate;
-        this.typeOfShootID = typeOfShootID;
-        ImageName = imageName;
-        this.sessionTime = sessionTime;
-        this.note = note;
-        this.id = id;
         this.isClose = isClose;
         this.reasonCode = reasonCode;
         this.displayCode = displayCode;
         this.displayBreakCode = displayBreakCode;
         this.sessionNbr = SessionNbr;
+        this.projectCode = projectCode;
+        this.projectType = projectType;
+        this.unSuccess = unSuccess;
     }
 
     public String getDisplayCode() {
@@ -219,6 +224,10 @@
         return sessionNbr;
     }
 
+    public void setSessionNbr(String sessionNbr) {
+        this.sessionNbr = sessionNbr;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
